After the schedule is trimmed to the requested day, some end timestamps are wrong. The day's last programme can run until a next-day entry that was dropped, and a day with only two programmes is never linked. Each kept entry should end where the next kept entry starts, and the last should keep its own end.

The loop in onJsonResult does two jobs in one pass: it drops entries wholly outside the requested day, and it links inner entries by writing the neighbour's index into episode. Linking at position i reads the entry at i + 1 before the loop has decided whether that entry stays. The list can therefore still hold a next-day entry, which lends its start to the last programme of the day and is removed one step later. The condition i > 0 && i < schedules.size() - 1 also needs a neighbour on both sides, so a list of two is never linked, although in a longer list the first entry does get linked to the second.

Take a request for 20240301 with entries at 20:00–21:00, 22:00–23:00 and one starting 00:30 on 2 March. At i = 1 the first entry's episode becomes 22:00, which is right, but the second's becomes 00:30 on 2 March, and then the third entry is dropped. Linking only after the drop still gives 22:00 for the first and leaves 23:00 on the second. With just 08:00–09:00 and 10:00–11:00, the present condition fails at i = 1 because 1 < 1 is false, so the first keeps 09:00; it now gets 10:00, as it already would if a third programme followed at noon.

I could keep the single pass and test whether next starts after endOfToday, but that repeats the drop rule in a second spot and still misses the two-entry day. A separate pass over the survivors needs no such test. Each step only sets the previous entry's episode, so every adjacent pair is handled once and the last entry is never written to. That keeps its seconds in step with its end Date, which matters because live filler slots for the rest of the day are probably placed from that Date.

Entries that straddle midnight are kept as before. The one further difference is that two adjacent entries crossing the same boundary are now linked to each other as well, which only arises when the data overlaps. The end Date of a linked entry still does not move, only the seconds. Lists of zero or one entry skip the new pass. A test should pin the dropped next-day neighbour, the two-entry day, and a day of three or more programmes whose linked values stay as they are. The comments that speak of inner entries have to follow the new rule.

@@ -2,7 +2,7 @@
  * Requests the "Schedule" endpoint for one content id and an optional yyyyMMdd date, parses the
  * returned channel and its schedule entries into Program objects, and passes the result to the
  * listener. onJsonResult drops entries that lie wholly outside the requested day and links the
- * neighbouring end timestamps of inner entries. For live channels it also fills the uncovered
+ * neighbouring end timestamps of the entries it keeps. For live channels it also fills the uncovered
  * start and end of the day with 30-minute live slots, then sorts the list. On failure,
  * getTimeSlots builds a day of 48 half-hour slots and stores it in a static map shared by all
  * instances before the listener is sent an error.
@@ -269,14 +269,12 @@
 		cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		Date startOfToday = cal.getTime();
 
-		// drop schedules outside the requested day and chain the inner ones end-to-start
+		// drop schedules outside the requested day, then chain the remaining ones end-to-start
 		if (null != schedules && !schedules.isEmpty()) {
 
 			// An entry is removed only when it lies wholly before midnight or wholly after
 			// 23:59:59, and the i-- keeps the shifted next entry from being skipped. Entries that
-			// straddle a boundary are kept. Each inner entry with neighbours on both sides becomes
-			// the previous entry's episode and takes the next entry's index as its own episode,
-			// which changes only the seconds and not the end Date.
+			// straddle a boundary are kept.
 			for (int i = 0; i < schedules.size(); i++) {
 
 				Program s = (Program) schedules.get(i);
@@ -297,13 +295,16 @@
 						i--;
 					}
 				}
-				else if (i > 0 && i < schedules.size() - 1) {
-
-					Program prev = (Program) schedules.get(i - 1);
-					Program next = (Program) schedules.get(i + 1);
-					prev.setEpisode(s.getIndex());
-					s.setEpisode(next.getIndex());
-				}
+			}
+
+			// Runs after the removal so that no entry is linked to a dropped one. Each entry's
+			// index becomes the previous entry's episode, which changes only the seconds and not
+			// the end Date. The last entry keeps its own episode.
+			for (int i = 1; i < schedules.size(); i++) {
+
+				Program prev = (Program) schedules.get(i - 1);
+				Program s = (Program) schedules.get(i);
+				prev.setEpisode(s.getIndex());
 			}
 		}
 
